The lambda that draws the option list, the selector menu or the item rows repeats the same plumbing for each mode. All three branches unpack the composer arguments, ask whether the group must run, skip it if not, and return the same result. A change to the skip rule has to be made three times, and a missed copy would leave one mode out of step. The three-argument constructor also repeats field assignments, and the row loop drives its iterator by hand. Please simplify this so each branch shows only what it draws. Rendering, skipping and constructor signatures must stay as they are.

What I want from `invoke` is that a reader can see what each mode draws without first reading past the same scaffolding. Today the method switches on `currentMode` first, and then every branch casts `o` to `ComposeScope`, unboxes `o1` into `intValue`, calls `shouldExecute` with the same two expressions, falls back to `skipToGroupEnd` and returns `unit`. The only part that differs from one branch to the next is the body between the check and its `else`.

The cause is the order of the two decisions. The mode is looked at before the composer is asked whether the group must run, although the answer to that question does not use the mode at all. Both arguments to `shouldExecute` come from `intValue` alone. Once the question is asked first, one copy of the casts, the check, the skip and the return is enough, and the switch can sit inside the branch that runs.

The repetition matters because the rule is a bit test that is easy to get slightly wrong. The comment explaining bit 0 and the low two bits stands only in the mode 0 branch, so someone reading the menu or the rows meets `(intValue & 3) != 2` with no explanation. If the rule ever changes, three lines must change together, and nothing in the compiler would point out a branch left on the old test.

Take mode 1 with `intValue` equal to 2. Under the present lines the switch goes to `case 1`, the call is `shouldExecute(0, false)`, and if the composer answers false the branch calls `skipToGroupEnd` and returns `UnitResult.INSTANCE`. Under the new lines the call is again `shouldExecute(0, false)`, made before the mode is read, and a false answer leads to one `skipToGroupEnd` and the same return value. If the composer answers true, the menu is drawn in both arrangements.

With `intValue` equal to 3 the arguments are 1 and true, whichever mode is set. For mode 0, a true answer reaches `OptionList.render` with the arguments it has now; for any mode other than 0 and 1, it reaches the row loop through `default`. So the dispatch keeps its meaning, including the fact that an unexpected mode byte draws rows and does not fail.

I considered a small helper method that wraps the check and returns a boolean, with each branch still calling it. That would give the bit test one home, but the casts, the `else` and the return would still appear three times, and each branch could still forget its skip. Another route is one private method per mode. That reads well too, but the bodies are short enough to stay where they are, and moving them would hide a simple change behind a lot of relocated text.

Because the branches no longer return, each one now has to end with `break`. This is the one new way to get things wrong: a missing `break` after `OptionList.render` would draw the list and then the menu on the same composer. I put one at the end of every branch, including `default`, where it is not strictly needed, so that a later reordering stays safe. The inner braces stay as well, since `case 1` and `default` both declare a local called `index`.

The order of the casts is worth keeping. At present `o` is cast before `o1` is unboxed, and both happen before the composer is asked anything. I keep that sequence, so a wrong argument type fails with the same exception from the same step as before. The composer also still sees exactly one `shouldExecute` call per invocation and at most one `skipToGroupEnd`, which matters because its bookkeeping probably depends on the calls arriving in a fixed order.

The row loop carries some plumbing of its own. It takes an `Iterator`, tests `hasNext` and fetches `next` by hand, and nothing in the loop header needs the iterator for more than that. An enhanced `for` over `list` does the same walk with the same iterator calls, and `next` keeps its name and its `Object` type. I leave `index` and `nextIndex` alone, because the position and its overflow check are real behaviour. Looping by position with `get` is the other choice, but it could be slow on a linked list.

The three-argument constructor fills four fields itself, with `mode` fixed to 1. The nested row lambda inside the menu already goes through the constructor that takes the list, the index, the callback and a mode byte in that order, so the shorter constructor can delegate to it with `(byte) 1`. I have to mind the argument order, because the three-argument form takes the index first and the list last. The types differ, so a swap would not compile. Its signature and its comment both remain correct.

The class comment says that each mode skips its group, which describes three separate checks. I reword it to say that one check covers all modes and comes before the mode is looked at. The comment on the bits moves up with the check and says it applies whatever the mode. The `Iterator` import goes away together with the explicit iterator, and the compiler will confirm that nothing else needed it.

A test should pin the equivalence down with a recording composer: for modes 0, 1 and 2, a refusal gives exactly one skip, no drawing and `UnitResult.INSTANCE`, and an acceptance draws only that mode's content with no skip. The flag values 2 and 3 are good inputs, since they give different arguments to `shouldExecute`. It should also check that the three-argument constructor yields mode 1 with the index, list and callback in their right fields, and that an empty list in mode 2 draws no rows but still returns normally.

@@ -2,12 +2,11 @@
  * A Compose content lambda whose mode byte picks what it draws: mode 0 an OptionList of the items,
  * mode 1 a SelectorMenu tinted with the theme accent color, and mode 2 one selectable row per
  * item. Mode 1 builds its menu content as a nested mode-2 instance over the same list, selected
- * index and callback, so the two act as parent and child. Each mode skips its group when the
- * composer says it need not run.
+ * index and callback, so the two act as parent and child. One check covers all modes: when the
+ * composer says the group need not run, it is skipped before the mode is looked at.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ListItemsLambda implements TwoArgFunction {
@@ -24,37 +23,26 @@
      * lets the caller choose the mode.
      */
     public ListItemsLambda(int i, SuspendFunction1 onSelect, List list) {
-        this.mode = (byte) 1;
-        this.selectedIndex = i;
-        this.items = list;
-        this.onSelect = onSelect;
+        this(list, i, onSelect, (byte) 1);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        byte currentMode = mode;
         SuspendFunction1 callback = onSelect;
         List list = items;
-        UnitResult unit = UnitResult.INSTANCE;
-        switch (currentMode) {
-            case 0:
-                {
-                    ComposeScope scope = (ComposeScope) o;
-                    int intValue = (Integer) o1;
-                    // Bit 0 of the flags, and whether the low two bits equal 2, let the composer
-                    // decide if this group must run; otherwise skipToGroupEnd passes over it.
-                    if (scope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        ComposeScope scope = (ComposeScope) o;
+        int intValue = (Integer) o1;
+        // Bit 0 of the flags, and whether the low two bits equal 2, let the composer decide if
+        // this group must run, whatever the mode; otherwise skipToGroupEnd passes over it.
+        if (scope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            switch (mode) {
+                case 0:
+                    {
                         OptionList.render(items, selectedIndex, onSelect, null, false, true, scope, 196608, 24);
-                    } else {
-                        scope.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    ComposeScope scope = (ComposeScope) o;
-                    int intValue = (Integer) o1;
-                    if (scope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                case 1:
+                    {
                         long color = ((ThemeColors) scope.readLocal(ColorLocals.current)).accentColor;
                         int index = selectedIndex;
                         SelectorMenu.render(10.0F, 50.0F, index, 920322048, color, 0L,
@@ -62,20 +50,12 @@
                                 PaddingModifier.trailingContent,
                                 ComposableLambdas.rememberLambda(-715534359, new ListItemsLambda(list, index, callback, (byte) 2), scope),
                                 scope, null, null);
-                    } else {
-                        scope.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    ComposeScope scope = (ComposeScope) o;
-                    int intValue = (Integer) o1;
-                    if (scope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        Iterator iterator = list.iterator();
+                default:
+                    {
                         int index = 0;
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
+                        for (Object next : list) {
                             int nextIndex = index + 1;
                             // index turns negative only after wrapping past Integer.MAX_VALUE, and
                             // that overflow is reported instead of rendering with bad positions.
@@ -103,12 +83,13 @@
                                     onClick, scope, null, selected, false);
                             index = nextIndex;
                         }
-                    } else {
-                        scope.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            scope.skipToGroupEnd();
         }
+        return UnitResult.INSTANCE;
     }
 
     /**
